After a subscription is cancelled, the details screen can still end up showing it as active. An older load that answers late overwrites the refreshed subscription. If the refresh fails once, the view gets an ordinary failure message and keeps the old data, so the user cancels again and a second cancel request goes out for something already cancelled.

Once the server has accepted a cancel, the screen should settle on the state after it. Late answers from superseded loads, errors included, should not reach the view. One failed refresh should not be reported, and cancelling again should only refresh.

The cancel flow has two steps: the cancel request, and then a fresh load of the same subscription once the cancel succeeds. The view learns the outcome only through that second step, because the body of the cancel response is ignored. So everything the user sees after a cancel depends on one load arriving, and arriving last. Neither is guaranteed by the present lines, and I want to close both gaps together, since they end in the same wrong picture: a cancelled subscription shown as active.

The first gap is ordering. In the load's onSuccess, any non-null data goes into the store and on to the view, with no check of whether a newer load has been started since. Take subscription S1, with a load still in flight when the cancel is accepted. The reload answers first with S1 cancelled, then the older load answers with S1 active. Today the store goes from cancelled back to active, and the view is called a second time with the outdated data.

With the new lines each load takes a number from latestFetch as it starts. In that example the older load is 1 and the reload is 2. The reload compares 2 with 2 and is delivered. The older answer compares 1 with 2 and returns before it touches the store or the view. The same comparison opens onError, so an outdated failure cannot put an error message over a good refresh, nor hide a progress dialog that belongs to the newer load.

The second gap is a reload that fails. Its error goes through onFailureSubscriptionDetailsResponse, the same callback a rejected cancel uses, so the view has no means of telling "not cancelled" from "cancelled, but not refreshed". The store still holds the subscription from before. The fragment takes the id for its cancel call from that store, so a second tap sends another cancel for S1, which the server will probably refuse with a message that confuses things further.

I deal with this in two parts. The reload after an accepted cancel gets two attempts, so a single failure is followed by another load instead of a message. If both fail, the view receives the first error of the last attempt as it does now, and acceptedCancelId still holds S1. The next cancelSubscription for S1 sees that and goes straight to the reload. With a reload that fails twice and then works, today's code needs a second cancel request after the first failure; the new code sends one cancel in total and three loads, and finishes on the cancelled state.

The obvious alternative is a separate callback for "cancelled but not refreshed". That would be more explicit, but it means a new method on SubscriptionDetailsCallback and work in whatever implements it. Another is to mark the stored subscription as cancelled locally. I don't want that either: the server decides what a cancelled subscription looks like, and its status or dates would be guesswork here. Keeping the knowledge inside the presenter leaves the callback interface and the public method signatures as they are.

I also consider having cancelSubscription itself invalidate earlier loads the moment it is called. That is too early. If the cancel is then refused, a first load still in flight would have been thrown away and the screen would have no subscription at all. Only starting a load takes a new number, so a refused cancel leaves a pending load alone, and an accepted one supersedes it through the reload.

That ordering also settles when the remembered id may be forgotten. The id is set immediately before the reload starts, so every load begun earlier is out of date by then. Any load that passes the number check for that id was therefore started after the cancel was accepted, and its data is safe to trust. I clear the id at the point where the store is set, not when the reload begins, because a null body or a failure proves nothing. If the subscription has been reactivated elsewhere meanwhile, the first tap refreshes and shows it active, and the next tap sends a real cancel.

Ids need a little care. The id handed to a plain load comes from the SUBSCRIPTION_ID argument, whereas the cancel id comes from the loaded subscription. They are probably the same string. If they ever differ, a plain load does not clear the remembered id, and the cost is one tap that refreshes instead of cancelling; the reload then clears it. A null id never matches, because both comparisons check for null first and otherwise behave as an ordinary request.

Plain loads keep a single attempt. fetchSubscriptionDetails passes 1, so a failed first load is reported right away as it is today. The retry is immediate, without a delay, which is enough for a brief hiccup and costs one extra request when the network is really down. It also applies when the error list is null or empty. If the final attempt ends that way, nothing is reported and the dialog stays up, which is the existing behaviour and a question of its own.

There is one trade-off in letting the newest load win. If an older load has good data but the newer one returns a null body, the view now gets nothing where it used to get the older result. After a cancel that is the right outcome, since the older data is exactly what must not be shown. The counter and the remembered id are plain fields, which assumes callbacks arrive on the main thread. They probably do, given that they call straight into the view and MainActivity, but it is worth checking in the network layer.

Tests should hold the callbacks of a fake SubscriptionManager and answer them in a chosen order. The cases to pin down are an older success and an older error arriving after the reload, neither reaching the view; a reload that fails once and then succeeds with no failure callback; a reload that fails twice, giving exactly one message, followed by a second cancel that sends no cancel request; a refused cancel that leaves a pending load deliverable and a later cancel able to go out; and a plain load that reports its first failure.

@@ -1,10 +1,12 @@
 /*
  * Loads a single subscription for a details screen and can cancel it. fetchSubscriptionDetails
  * caches the result in a ValueHolder store and passes it to the SubscriptionDetailsCallback view.
- * When cancelSubscription succeeds, it calls fetchSubscriptionDetails with the same id, so the
- * view gets the refreshed subscription through the same success callback. Both requests carry the
- * token from the "ApiSession" preference. On error, both pass the first error message to the view
- * and hide the progress dialog.
+ * When cancelSubscription succeeds, the subscription is loaded again with the same id, so the
+ * view gets the refreshed subscription through the same success callback. That reload is tried
+ * twice before its error is reported, and until one succeeds a repeated cancel of the same id only
+ * reloads. Only the answer to the latest load reaches the view. Both requests carry the token from
+ * the "ApiSession" preference. On error, both pass the first error message to the view and hide
+ * the progress dialog.
  */
 package com.app.farmaciasdelahorro.presenter;
 
@@ -27,13 +29,31 @@
 public class SubscriptionDetailsPresenter {
 
     /**
-     * Holds the last subscription fetched. It is set just before the view's success callback, so
+     * How often the subscription is requested after an accepted cancel before the view is told
+     * that loading failed.
+     */
+    private static final int RELOAD_ATTEMPTS = 2;
+
+    /**
+     * Holds the last subscription shown. It is set just before the view's success callback, so
      * getStore reads the new value from inside that callback.
      */
     private final ValueHolder store;
 
     private final SubscriptionDetailsCallback view;
     private final Context context;
+
+    /**
+     * Number of the load started last. An answer to a load with a lower number is out of date and
+     * is dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * Id of a subscription whose cancel the server has accepted, but which has not been loaded
+     * since. Null when there is none.
+     */
+    private String acceptedCancelId;
 
     public SubscriptionDetailsPresenter(Context context, SubscriptionDetailsCallback view) {
         this.context = context;
@@ -46,6 +66,15 @@
     }
 
     public void fetchSubscriptionDetails(String planId) {
+        loadSubscription(planId, 1);
+    }
+
+    /**
+     * Requests the subscription and supersedes every load started before. A failure is passed to
+     * the view only when no attempts are left.
+     */
+    private void loadSubscription(String planId, int attemptsLeft) {
+        final int fetchNumber = ++latestFetch;
         SubscriptionManager.getInstance().getSubscription(
                 context,
                 HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
@@ -53,10 +82,17 @@
                 new ResultCallback<Subscription>() {
                     @Override
                     public void onSuccess(Subscription data) {
+                        // A newer load is running or done; this answer may predate a cancel.
+                        if (fetchNumber != latestFetch) return;
                         // A null body or a null view ends here with no callback, and the progress
                         // dialog is left as it is.
                         if (data == null) return;
                         if (view != null) {
+                            // Loads from before the accepted cancel never get here, so this data
+                            // already reflects it.
+                            if (planId != null && planId.equals(acceptedCancelId)) {
+                                acceptedCancelId = null;
+                            }
                             store.setValue(data);
                             view.onSuccessSubscriptionDetailsResponse(data);
                         }
@@ -64,6 +100,11 @@
 
                     @Override
                     public void onError(List<ApiError> errors) {
+                        if (fetchNumber != latestFetch) return;
+                        if (attemptsLeft > 1) {
+                            loadSubscription(planId, attemptsLeft - 1);
+                            return;
+                        }
                         // With no view or no error entries, nothing is reported and the dialog
                         // stays up. Otherwise context must be a MainActivity for the cast below.
                         if (view == null || errors == null || errors.isEmpty()) {
@@ -78,9 +119,14 @@
 
     /**
      * The modify screen's cancel request (SubscriptionPresenter.cancelSubscription); once done the
-     * subscription is loaded again, so the view shows it cancelled.
+     * subscription is loaded again, so the view shows it cancelled. If that reload failed, calling
+     * this again for the same id repeats only the reload, as the cancel itself is already done.
      */
     public void cancelSubscription(String subscriptionId) {
+        if (subscriptionId != null && subscriptionId.equals(acceptedCancelId)) {
+            loadSubscription(subscriptionId, RELOAD_ATTEMPTS);
+            return;
+        }
         SubscriptionManager.getInstance().cancelSubscription(
                 context,
                 HeaderFactory.withToken(Preferences.getString(context, "ApiSession", "")),
@@ -91,7 +137,8 @@
                         // The cancel response body is ignored, null or not. The view sees the
                         // result only through the reloaded subscription, or through an error from
                         // that fetch.
-                        fetchSubscriptionDetails(subscriptionId);
+                        acceptedCancelId = subscriptionId;
+                        loadSubscription(subscriptionId, RELOAD_ATTEMPTS);
                     }
 
                     @Override
